The `nimble.server.url` override is taken exactly as typed. An empty or blank system property still wins over the preference and gives every environment a blank address, and an address without the final "/" breaks the rule that relative endpoint paths depend on. Blank values should count as not set, and an address should work with or without surrounding spaces or the final slash.

The override comes from `System.getProperty(KEY_SERVER_URL)`, and the elvis operator moves on to the preference only when that property is null. Nothing looks at the content of either string. The comment above the definition says that every environment's base URL ends with "/" because the endpoints are relative paths, yet the override is the one address a person types by hand, and nothing holds it to that rule.

Two kinds of input go wrong. If the property is set to "", which a script can easily do when it passes on an unset variable, `serverUrl` is "" and the preference is never read, even if it holds a good address. A preference saved as "" gives the same empty result, because the null default of `getString` applies only when the key is absent. The second kind is an address whose path ends in `/crm`. Under normal URL resolution a relative endpoint then replaces the `crm` segment instead of being placed below it, and an HTTP client may well reject such a base URL outright. Plain string concatenation would instead glue the path onto `crm`.

I want to clean each source separately, before the elvis operator decides. Cleaning only the final `serverUrl` would add the slash but would still let a blank property hide a usable preference. A small private extension on `String?` fits here: it trims the value, returns null if nothing is left, and otherwise makes sure the result ends with "/". Because it accepts null, an absent property or preference passes through as null, just as it does now. The preference is also still read only when the property gives no address.

With the new lines, a property of "" and a preference ending in `/crm` give the preference's address ending in `/crm/`, where today they give "". A property of three spaces behaves the same way as "". An address that already ends in "/" and has no surrounding spaces comes out unchanged, so overrides that work today keep their value. If both sources are blank, `serverUrl` is null, the same value as when neither is set, so the built-in addresses should apply. I leave other mistakes alone, such as a missing scheme, because guessing one could point the app at the wrong server. The comment on the definition and the KDoc of `KEY_SERVER_URL` should both state the accepted forms, since that is where someone looks before setting the override.

Tests should pin down the order of the two sources as well as the cleaning: a blank property with a filled preference, a filled property that beats a filled preference, and blanks in both. For the address itself, one case each with the slash, without it and with surrounding spaces is enough. A test that sets the system property has to restore it afterwards, since it is shared by the whole process.

@@ -47,10 +47,11 @@
 
     // Every environment's base URL ends with "/" because the endpoints are relative paths. The
     // system property nimble.server.url, or the preference of the same name, points every
-    // environment at one server instead, e.g. the stand-in server on this machine.
+    // environment at one server instead, e.g. the stand-in server on this machine. The property
+    // wins over the preference, but a blank value in either counts as not set.
     single {
-        val serverUrl = System.getProperty(KEY_SERVER_URL)
-            ?: get<SharedPreferences>().getString(KEY_SERVER_URL, null)
+        val serverUrl = System.getProperty(KEY_SERVER_URL).toBaseUrlOrNull()
+            ?: get<SharedPreferences>().getString(KEY_SERVER_URL, null).toBaseUrlOrNull()
         EnvironmentManager(
             sharedPrefs = get(),
             isReleaseBuildType = false,
@@ -80,9 +81,23 @@
 }
 
 /**
- * Names the system property and the preference that override the back end's address.
+ * Names the system property and the preference that override the back end's address. The address
+ * may be given with or without the final "/"; a blank one overrides nothing.
  */
 const val KEY_SERVER_URL = "nimble.server.url"
+
+/**
+ * Turns an address typed by hand into a base URL that relative endpoint paths can be resolved
+ * against: without surrounding whitespace and with a final "/". Gives null if there is no address.
+ */
+private fun String?.toBaseUrlOrNull(): String? {
+    val address = this?.trim() ?: return null
+    return when {
+        address.isEmpty() -> null
+        address.endsWith("/") -> address
+        else -> "$address/"
+    }
+}
 
 private const val BASE_URL_PROD = "https://app.crm.example/"
 
